The shop detail page tells users how many stickers or backgrounds a group holds, but shows only two fixed images. There is no way to look at a single item before downloading the whole group. Let people tap the items image to go through the group's items one at a time, wrapping back to the group image after the last, with the count line showing the position, like "3 / 12", meanwhile. A long press should return straight to the group image. The item on show should survive the screen being recreated. Opening, downloading and using a group must stay as they are.

The page promises more than it shows. It formats a count from the size of the group's data list, loads one preview into iv_preview and one group picture into items_preview, and that is all the user sees of the content. Someone deciding whether to spend a download on a group of thirty items has to judge it from two composed pictures.

The cause is simply that nothing responds to the pictures. The loadUrl call takes the view straight from findViewById and drops the reference, and no listener is attached. The only listener set up in that stretch of code is the one on the download button, so a tap on the image does nothing.

The data needed is already here. The comment on the two parallel lists says they are filled once in initView, in the order of the group's data list, and the header says urls holds each item's full URL. An index into urls is therefore enough to name an item, and the image goes through the same loadUrl call that items_preview already uses. No new request and no new data structure is needed.

I want the existing image to do this work instead of a gallery or pager. A pager would need a layout change and an adapter, which is heavy for a peek at a few pictures. Stepping in place keeps the screen as it is for anyone who never taps. The price is that a tap on a picture is not an obvious gesture, and I accept that for a small feature.

The state is one integer. I use -1 for the group image and 0 upwards for items, so that stepping forward from the group image lands on item 0 with a plain increment. When the incremented value reaches urls.size(), it goes back to -1. Putting the group image into the cycle means the user always returns to the starting view by continuing to tap.

Take a sticker group with three items. Today the image is the group picture and the count line is the sticker amount string formatted with 3, and tapping changes neither. With the change the page opens the same way; the first tap shows urls.get(0) and "1 / 3", the third shows urls.get(2) and "3 / 3", and the fourth computes 3, which is not below the size of 3, so the group picture and the amount text return.

An empty group is the boundary worth checking. From -1 the next value is 0, and 0 is not less than a size of 0, so the index falls back to -1 and urls.get is never reached. The tap merely asks for the group picture again. That makes a separate guard unnecessary, and the amount text still reads zero as it does now.

Going forward only is tedious in a large group, so a long press goes directly to the group image. I return true from that listener, because otherwise the release would also count as a click and step on to the first item immediately. I leave the back button alone: people expect it to leave the page, and making it reset the picture first would change something that works.

The count line and the picture must never disagree, so one method sets both along with the index. Opening the page, tapping, long pressing and restoring all go through it. That is also why the initial amount text and group picture move out of their present inline statements: keeping a second copy of them there would invite drift. The resource type picks between the two amount strings, so it has to outlive initView and becomes a field, still defaulting to 1 when the extra is absent.

For the position I use a bare "%d / %d". It needs no translation, and it goes through the same String.format overload as the amount text, so digits are formatted with the same default locale in both. A worded form would read slightly better but would need new string resources for every language, which I don't think the gain justifies.

Clicks already arrive at onClick, which currently ignores which view was pressed because only the button sends them. With the image registered on the same listener, that assumption breaks: a tap on the picture would otherwise read the button state and could start a download or close the page with a result. So the image is handled first and returns before the state is read. Button clicks then run the same code as before.

Recreation matters because initView runs again on a fresh instance, so a user on item 5 would be thrown back to the start after a rotation. I save the index in onSaveInstanceState and read it from the bundle initView already receives, which is probably the one passed to onCreate. The lists are rebuilt from the same intent, so a saved index still fits them. When the group is missing and the screen closes early, saving only writes the default -1 and touches no view.

Looking at items while a download runs is safe as far as these lists go, since stepping only reads urls and never modifies it. The two sticker fragments that open this page keep working unchanged, because the feature asks for no new extra and the result is untouched. Two things still have to be checked on a device: that quick taps don't let a slow earlier image replace a later one, which the loader probably handles per view, and that single items sit acceptably in a view sized for the group picture.

A test should open a three-item group and assert the amount text first, then "1 / 3" to "3 / 3", then the amount text again on the fourth tap. It should long press from the second item and expect the amount text without a step to the first. Recreating the activity on item 2 should still read "2 / 3". Finally, it should tap the picture while the button offers a download and while it reads downloaded, and confirm that neither a download nor a finish follows.

@@ -1,10 +1,11 @@
 /*
- * Shows one shop group's name, item count and two preview images, and moves a single button
- * through download, downloading and downloaded states. initView reads the group from the intent
- * and builds two parallel lists: each item's full URL, and the file it is saved to inside the
- * group's folder. It then asks DownloadHelper whether the group is already complete. onClick
- * either starts DownloadManager on those lists or returns the group name as the result, and
- * download callbacks post every button change through runOnUiThread.
+ * Shows one shop group's name, item count and two preview images, lets the user step through the
+ * single items in the second image, and moves a single button through download, downloading and
+ * downloaded states. initView reads the group from the intent and builds two parallel lists: each
+ * item's full URL, and the file it is saved to inside the group's folder. It then asks
+ * DownloadHelper whether the group is already complete. For the items image onClick shows the next
+ * item; for the button it either starts DownloadManager on those lists or returns the group name
+ * as the result. Download callbacks post every button change through runOnUiThread.
  */
 package com.prisario.photoeditor.activity;
 
@@ -38,20 +39,38 @@
  * Detail page of one shop group (stickers or backgrounds): its name, item count and previews.
  * The button downloads every file of the group into the group's folder; once downloaded, it hands
  * the group name back to the caller under "key_use_group" with RESULT_OK.
+ * Tapping the items image steps through the group's items; a long press returns to the group image.
  * Extras: "key_resource_type" (1 stickers, 0 backgrounds) and "key_group_bean" (a GroupBean).
  */
 public class ShopDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Value of previewIndex while the group image is shown. It is one below the first item, so
+     * stepping forward from it lands on item 0.
+     */
+    private static final int GROUP_IMAGE = -1;
+    private static final String STATE_PREVIEW_INDEX = "state_preview_index";
+
+    /**
      * Set in initView; when the extra is absent the activity finishes before any other method
      * reads it.
      */
     private ResourceBean.GroupBean group;
+    /**
+     * 1 for stickers, anything else for backgrounds; picks the wording of the item count.
+     */
+    private int resourceType;
     private ButtonProgressView downloadButton;
+    private TextView numberView;
+    private ImageView itemsPreview;
+    /**
+     * What itemsPreview shows: an index into urls, or GROUP_IMAGE. Only showPreview changes it.
+     */
+    private int previewIndex = GROUP_IMAGE;
     /**
      * Parallel lists: urls.get(i) is saved to savePaths.get(i). Both are filled once in initView
      * in the order of the group's data list and passed unchanged to the state check and the
-     * download.
+     * download. The items preview only reads urls.
      */
     private final List<String> urls = new ArrayList<>();
     private final List<String> savePaths = new ArrayList<>();
@@ -72,7 +91,7 @@
         }
         // Defaults to 1 (stickers) when the extra is absent; any value other than 1 is treated as
         // backgrounds below.
-        int resourceType = getIntent().getIntExtra("key_resource_type", 1);
+        resourceType = getIntent().getIntExtra("key_resource_type", 1);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbar.setTitle(GroupNameUtil.getDisplayName(this, group.getGroup_name()));
@@ -90,13 +109,21 @@
         }
 
         ((TextView) findViewById(R.id.tv_group_name)).setText(GroupNameUtil.getDisplayName(this, group.getGroup_name()));
-        ((TextView) findViewById(R.id.tv_number)).setText(String.format(
-                getString(resourceType == 1 ? R.string.p_sticker_amount : R.string.p_background_amount),
-                group.getDataList().size()));
         ImageLoader.loadImage(this, DownloadConfig.BASE_URL + group.getPreview_bg_url(),
                 (ImageView) findViewById(R.id.iv_preview), 8);
-        ImageLoader.loadUrl(this, DownloadConfig.BASE_URL + group.getGroup_bg_url(),
-                (ImageView) findViewById(R.id.items_preview));
+
+        numberView = findViewById(R.id.tv_number);
+        itemsPreview = findViewById(R.id.items_preview);
+        itemsPreview.setOnClickListener(this);
+        itemsPreview.setOnLongClickListener(v -> {
+            showPreview(GROUP_IMAGE);
+            // Consumed, so releasing the finger does not also count as a click and step to item 0.
+            return true;
+        });
+        // A recreated screen continues at the item it showed; urls is rebuilt from the same intent,
+        // so the saved index still fits.
+        showPreview(savedInstanceState == null ? GROUP_IMAGE
+                : savedInstanceState.getInt(STATE_PREVIEW_INDEX, GROUP_IMAGE));
 
         downloadButton = findViewById(R.id.btn_download);
         downloadButton.setOnClickListener(this);
@@ -109,6 +136,12 @@
 
     @Override
     public void onClick(View v) {
+        // Handled before the button state is read, so a tap on the image never starts a download
+        // or closes the screen.
+        if (v == itemsPreview) {
+            showNextItem();
+            return;
+        }
         // The button's own state picks the action; a click during STATE_DOWNLOADING matches
         // neither branch and is ignored, so a second download is not started.
         int state = downloadButton.getState();
@@ -129,6 +162,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+    }
+
+    /**
+     * Steps from the group image to the first item, then item by item, and from the last item back
+     * to the group image. An empty group stays on the group image.
+     */
+    private void showNextItem() {
+        int next = previewIndex + 1;
+        showPreview(next < urls.size() ? next : GROUP_IMAGE);
+    }
+
+    /**
+     * Shows the item at index, or the group image for GROUP_IMAGE, and keeps the number line in
+     * step with it: the item count for the group image, the position (e.g. "3 / 12") for an item.
+     */
+    private void showPreview(int index) {
+        previewIndex = index;
+        if (index == GROUP_IMAGE) {
+            ImageLoader.loadUrl(this, DownloadConfig.BASE_URL + group.getGroup_bg_url(), itemsPreview);
+            numberView.setText(String.format(
+                    getString(resourceType == 1 ? R.string.p_sticker_amount : R.string.p_background_amount),
+                    group.getDataList().size()));
+        } else {
+            ImageLoader.loadUrl(this, urls.get(index), itemsPreview);
+            numberView.setText(String.format("%d / %d", index + 1, urls.size()));
+        }
+    }
+
     private void startDownload() {
         // Entering STATE_DOWNLOADING first makes onClick ignore further taps until onFinish resets
         // the state.
